Sorting the triples in an IntList with quickSort becomes very slow when they are already in order, in reverse order, or mostly equal. The work grows with the square of the triple count, and the calls nest about one level per triple, so a long list could exhaust the stack. Sorting should stay fast with shallow nesting for any input order, still in place, through the same call and with the same ordering by first, then second value. Triples that tie on both values may come out in a different relative order than today.

quickSort takes the start indices of the first and last triple and always uses the triple at to as the pivot. It walks the range in steps of three, swaps every triple ordered at or before the pivot towards the front, drops the pivot in behind them, and calls itself on both sides. That is correct, but its cost depends entirely on whether the last triple happens to land near the middle.

Sorted input is the plainest bad case. Take three triples whose first values are 1, 2 and 3, at indices 0, 3 and 6. The pivot is 3, both others qualify, pivotIndex ends at 3, the pivot swaps with itself, and the next calls cover 0 to 3 and 9 to 6. Only one triple has left the problem. For 1000 sorted triples the loop body runs 999 times, then 998, and so on, which is 499,500 passes, and the calls nest 1000 deep.

Two other shapes behave the same way. In reverse order the last triple is the smallest, so nothing qualifies and everything else goes to one side. When all triples carry the same two values, the tie test with its less-than-or-equal on the second value sends every triple to the left, so again a single triple is settled per call. None of these inputs is exotic: triples are appended in whatever order their producer finds them, and that order is quite probably close to sorted.

Taking a middle pivot alone would repair sorted input but do nothing for ties, because any pivot in a range of equal triples is as bad as any other. I therefore want a partition into three parts: below the pivot, tied with it, and above it. The tied part is finished immediately, so a range of equal triples takes one pass. The pivot becomes the median of the first, middle and last triple, which handles both sorted and reversed input well.

A median of three can still be defeated by an unlucky arrangement, so I also want a firm bound. Each split uses up one unit of a budget set to twice the rounded-down base-two logarithm of the triple count, and once it is gone the remaining range is heap sorted. Heap sort has no bad input order and needs no second array. For 1000 triples the logarithm rounds down to 9, so the budget is 18 splits along any path.

Nesting is a separate concern from running time. The new code calls itself only for the smaller side of a split and loops on the larger one. The smaller side holds fewer than half of the triples, so the nesting grows with the logarithm of the count even when every split is lopsided. The heap sort is made of loops only and adds no recursion of its own.

A merge sort is the obvious alternative, since it has the same worst-case bound and would keep ties in order. I decide against it because it needs scratch space proportional to the range, while the class comment promises sorting in place. Staying in the same array also suits code that reads content directly, as MapBuilderAction does with the lists it builds.

For 1000 sorted triples the new code first picks the middle index 1497, the triple with 499 others before it. After the partition less and greater are both 1497, leaving 499 triples on the left and 500 on the right. It calls itself on the left and carries on with the right. For 1000 equal triples less stays at 0 and greater at 2997, so both remaining sides are empty and the method returns after one partition.

Ranges of at most eight triples go to an insertion sort, because choosing a median and partitioning is more bookkeeping than such a range deserves. It holds one triple in locals and moves larger neighbours up by three slots. This also serves the empty ranges that come out of a split: when to is three below from, the splitting loop does not start and the insertion loop has nothing to visit.

The one visible difference is among triples that tie on both values but differ in the third. Take 2, 5, 10, then 2, 5, 20, then 1, 7, 30. Today the pivot 1, 7 swaps with the first triple, and the third values read 30, 20, 10. With the insertion sort they read 30, 10, 20. Both are correct by the first and second values. Today's order for ties is an accident of the swaps, and the new one is no promise either, so the method comment should say that tied triples come out in no particular order. Whether any caller leans on the old order still has to be checked.

The comparison belongs in one place, because the median, the partition, the insertion sort and the heap sort all need it. I put it right after addTriple, which writes the two shifted values and then the offset, so the rule sits beside the layout it reads. It uses Integer.compare rather than subtraction, since the difference of two ints far apart can overflow and turn the order around.

The signature of quickSort stays as it is, and so does the outer check that from is less than to, so a single triple or an empty range remains a call that does nothing. swapEntries also stays untouched. The partition skips the swap when both indices are equal, and I keep that test in the partition itself, because an early return inside the public method would alter what it does for an index outside the array.

The comments need care too. The class comment says that sorting relies on swapEntries, which is only part of the story once the insertion sort shifts triples itself. The comment inside quickSort describes the pivot at to and the recursion to either side of it, and both statements stop being true. The new wording should also say that the distance between from and to has to be a multiple of three, which the stepping already assumes.

Tests should compare the result with a reference ordering by first and second value for sorted, reversed, equal and shuffled triples, with counts on both sides of eight, and verify that each third value still travels with its pair. A partial range should leave the triples outside it alone. Values at both ends of the int range guard the comparison, and a long sorted list run on a thread with a small stack would pin down the nesting. The heap sort is rarely reached from ordinary input, so it probably needs an arrangement built to defeat the median of three.

@@ -3,13 +3,17 @@
  * value semantics: equals, hashCode and toString look at the stored elements, and a zero capacity
  * reuses a shared empty array; other kinds fall back to Object identity and the default string.
  * Elements are appended one at a time or as packed groups of three or four, and groups of three
- * can be sorted in place by quickSort, which relies on swapEntries moving three ints at once.
+ * can be sorted in place by quickSort, which always moves the three ints of a group together and
+ * stays fast for sorted, reversed and repeated input.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class IntList {
+    // Ranges of at most this many triples are sorted by insertion instead of being split further.
+    private static final int INSERTION_SORT_TRIPLES = 8;
+
     public int size;
     public byte kind;
     public int[] content;
@@ -160,6 +164,20 @@
         this.size = newSize;
     }
 
+    // Compares the triple starting at index with the given first and second values; the third int
+    // of a triple never takes part in the order.
+    private int compareTriple(int index, int first, int second) {
+        int[] content = this.content;
+        int order = Integer.compare(content[index], first);
+        return order != 0 ? order : Integer.compare(content[index + 1], second);
+    }
+
+    // Tells whether the triple starting at index is ordered strictly before the one at other.
+    private boolean isTripleBefore(int index, int other) {
+        int[] content = this.content;
+        return compareTriple(index, content[other], content[other + 1]) < 0;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -196,30 +214,97 @@
         this.size = newSize;
     }
 
-    // Sorts the triples from index from to index to by their first, then second value.
+    // Sorts the triples from index from to index to by their first, then second value. Triples that
+    // tie on both values come out next to each other in no particular order.
     public final void quickSort(int from, int to) {
-        // from and to are the start indices of the first and last triple, both included, and the
-        // triple at to is the pivot; each triple ordered at or before the pivot is swapped forward
-        // to just after pivotIndex.
+        // from and to are the start indices of the first and last triple, both included, so their
+        // distance must be a multiple of three.
         if (from < to) {
-            int pivotIndex = from - 3;
-            for (int i = from; i < to; i += 3) {
-                int[] content = this.content;
-                int value = content[i];
-                int pivot = content[to];
-                if (value < pivot || value == pivot && content[i + 1] <= content[to + 1]) {
-                    pivotIndex += 3;
-                    swapEntries(pivotIndex, i);
+            int count = (to - from) / 3 + 1;
+            // Even splits need about log2(count) levels; twice that leaves room for uneven ones
+            // before sortTriples gives up on splitting. 1000 triples get 18 splits.
+            int splits = 2 * (31 - Integer.numberOfLeadingZeros(count));
+            sortTriples(from, to, splits);
+        }
+    }
+
+    // Splits the range around a pivot until it is short enough for insertion sort. splits is the
+    // number of splits still allowed; at 0 the rest of the range is heap sorted.
+    private void sortTriples(int from, int to, int splits) {
+        while ((to - from) / 3 >= INSERTION_SORT_TRIPLES) {
+            if (splits == 0) {
+                heapSortTriples(from, to);
+                return;
+            }
+            splits--;
+            int pivotIndex = medianTriple(from, from + (to - from) / 6 * 3, to);
+            int pivotFirst = content[pivotIndex];
+            int pivotSecond = content[pivotIndex + 1];
+            // Triples before less are below the pivot, those from less until i tie with it, and
+            // those after greater are above it.
+            int less = from;
+            int greater = to;
+            int i = from;
+            while (i <= greater) {
+                int order = compareTriple(i, pivotFirst, pivotSecond);
+                if (order < 0) {
+                    if (less != i) {
+                        swapEntries(less, i);
+                    }
+                    less += 3;
+                    i += 3;
+                } else if (order > 0) {
+                    // The triple swapped in from greater is not compared yet, so i stays.
+                    swapEntries(i, greater);
+                    greater -= 3;
+                } else {
+                    i += 3;
                 }
             }
-            // The pivot moves to the slot after the last smaller triple, then the left side
-            // recurses up to pivotIndex and the right side starts one triple past the pivot. For
-            // triples at 0, 3 and 6 with both others below the pivot, pivotIndex ends at 3, the
-            // pivot stays at 6, and the calls cover 0..3 and 9..6, the latter doing nothing.
-            swapEntries(pivotIndex + 3, to);
-            quickSort(from, pivotIndex);
-            pivotIndex += 6;
-            quickSort(pivotIndex, to);
+            // Only the smaller side recurses, so the nesting stays logarithmic; the loop goes on
+            // with the larger side. The triples tied with the pivot are already in place.
+            if (less - from < to - greater) {
+                sortTriples(from, less - 3, splits);
+                from = greater + 3;
+            } else {
+                sortTriples(greater + 3, to, splits);
+                to = less - 3;
+            }
+        }
+        insertionSortTriples(from, to);
+    }
+
+    // Returns whichever of the three triple starts holds the middle triple in sort order.
+    private int medianTriple(int first, int middle, int last) {
+        int low = first;
+        int high = middle;
+        if (isTripleBefore(middle, first)) {
+            low = middle;
+            high = first;
+        }
+        if (!isTripleBefore(last, high)) {
+            return high;
+        }
+        return isTripleBefore(last, low) ? low : last;
+    }
+
+    // Does nothing when to is not after from, which covers the empty sides of a split.
+    private void insertionSortTriples(int from, int to) {
+        int[] content = this.content;
+        for (int i = from + 3; i <= to; i += 3) {
+            int first = content[i];
+            int second = content[i + 1];
+            int third = content[i + 2];
+            int slot = i;
+            while (slot > from && compareTriple(slot - 3, first, second) > 0) {
+                content[slot] = content[slot - 3];
+                content[slot + 1] = content[slot - 2];
+                content[slot + 2] = content[slot - 1];
+                slot -= 3;
+            }
+            content[slot] = first;
+            content[slot + 1] = second;
+            content[slot + 2] = third;
         }
     }
 
@@ -269,6 +354,38 @@
         int temp2 = content[first2];
         content[first2] = content[second2];
         content[second2] = temp2;
+    }
+
+    // Fallback of sortTriples whose cost does not depend on the order of the input.
+    private void heapSortTriples(int from, int to) {
+        int count = (to - from) / 3 + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDownTriple(from, root, count);
+        }
+        // The largest remaining triple sits at from and moves behind the shrinking heap.
+        for (int last = count - 1; last > 0; last--) {
+            swapEntries(from, from + last * 3);
+            siftDownTriple(from, 0, last);
+        }
+    }
+
+    // root and count are in triples relative to from, not indices into content.
+    private void siftDownTriple(int from, int root, int count) {
+        int child = root * 2 + 1;
+        while (child < count) {
+            int childIndex = from + child * 3;
+            if (child + 1 < count && isTripleBefore(childIndex, childIndex + 3)) {
+                child++;
+                childIndex += 3;
+            }
+            int rootIndex = from + root * 3;
+            if (!isTripleBefore(rootIndex, childIndex)) {
+                return;
+            }
+            swapEntries(rootIndex, childIndex);
+            root = child;
+            child = root * 2 + 1;
+        }
     }
 
     @Override
